When one write in a batch on the encrypted preferences editor fails to encrypt, the batch is still stored in part. Every put and remove that did encrypt has already gone to the wrapped editor, so commit writes them and then returns false, and apply writes them silently. The failure flag is also never reset, so every later commit on that editor reports failure even when its own batch is fine.

A batch should be all-or-nothing: if any step fails, nothing from it reaches the stored file. Each commit or apply should start a clean batch, so a reused editor reports only its own failures.

Today each put ends in putEncryptedKeyValue, which encrypts the tagged value and the key and then calls editor.putString on the wrapped editor straight away. remove does the same: editor.remove(key) and then a second remove under the encrypted key. clear goes straight to editor.clear(). Nothing is held back. The wrapped editor gets every change the moment it is made. The only record of a failure is the failed field, and commit checks it only after editor.commit() has already run.

That ordering is the cause. The comment on commit says so: entries are written even when the result is false. A caller that does putInt("a", 5) and then putString("b", "x") on one editor, where encrypting "b" throws, ends up with the entry for "a" on disk and "b" missing. commit returns false, but the caller cannot tell which half got through. Since "a" is stored as the encrypted form of "5_INT", it is fully readable afterwards. So the file holds a state the caller never asked for as a whole. apply is worse, because it cannot even return false, and its comment says so.

The second weakness is in the field comment: failed is never cleared. The platform editor lets a caller keep one editor and run several commit calls on it, each with its own batch. Here, one bad put poisons every later commit on that instance. EncryptedSharedPreferences hands out a fresh EncryptedEditor around preferences.edit() on each edit call, so this only bites callers that hold on to an editor. Still, that is legitimate use of the interface.

There is also a quieter partial write inside remove. The chained expression evaluates editor.remove(key) before the argument to the second remove. So when encrypting the key throws, the removal under the plain key is already staged in the wrapped editor, while the removal under the encrypted key is not. A failed remove therefore still drops the plain entry at the next commit.

The fix is to stop talking to the wrapped editor until the batch is finished. Each successful put and remove records its already-encrypted change in an ordered list. clear sets a flag. A single private step, which I will call writePending, replays the batch onto the wrapped editor only if failed is not set. Either way it then resets the list, the clear flag and failed. commit becomes writePending() && editor.commit(), so a failed batch returns false without calling the wrapped commit at all. apply calls editor.apply() only when writePending() returns true.

I keep the encryption itself where it is, at put time, and stage only the encrypted key and value. The other option is to stage plain keys and values and encrypt everything at commit. That would keep secrets in memory in clear text longer, move the exceptions away from the call that caused them, and change the logging moment. Encrypting eagerly keeps failed meaning exactly what it means now, and the exception is still logged through LogcatManager from inside the put.

For the staged items I use a tiny private interface with one method that takes the target editor, and fill it with lambdas. The file already uses lambdas for the log supplier. I avoid java.util.function.Consumer, because on older Android API levels that type is not guaranteed without library desugaring. A private interface costs four lines and has no such question. The list needs ArrayList and List imports.

For clear I follow the platform contract, not call order. The platform editor performs a clear before any other staged change, whatever order the calls came in. Because our own changes also end up in the wrapped editor before its commit, replaying clear first and the staged writes after gives the same outcome as today when nothing fails. Calling editor.clear() immediately, as now, would break the all-or-nothing rule, because a failed batch would still wipe the file.

Within the list, order is preserved. A put followed by a remove of the same key replays as putString then remove on the wrapped editor. That gives the wrapped editor the same sequence it receives today. A null encrypted value is still staged as putString(encryptedKey, null), which the platform treats as a removal, so an empty string from putString still reads back as the caller's default. putStringSet still throws its RuntimeException, and the encrypted format of keys and values is untouched, so EncryptedSharedPreferences reads exactly what it reads now.

Edge cases. A batch with no changes at all calls writePending, which writes nothing and returns true, then editor.commit(), which reports success as it does today. A batch where only clear was called and nothing failed clears the file as before. If failed is set, even a requested clear is dropped, since it belongs to the failed batch. After any commit or apply, pending is empty and failed is false, so the next batch starts clean. The class is no more thread-safe than before. It had unsynchronised state already, and editors are normally used from one thread.

Callers will notice two things, and the comments must say so. First, a commit that returns false now means nothing from that batch was written, where before some entries could be stored. Second, apply no longer writes a partial batch after a failed encryption; it writes nothing. The class header, the failed field comment, the putEncryptedKeyValue comment, the remove comment and both commit and apply comments currently describe immediate writes or a flag that is never cleared. Each gets reworded to match.

Worked through with values: putInt("a", 5), then a remove("b") whose key encryption throws, then commit. Now, the wrapped editor holds the put under encrypt("a") with encrypt("5_INT"), plus a plain remove("b"). commit stores both and returns false, and a second clean commit on the same editor also returns false. Afterwards, the list holds only the "a" write, failed is true, and commit drops the list and returns false without touching the file. A following putInt("c", 7) and commit replays one write, and the result is whatever the wrapped commit returns, normally true.

A test should use a fake wrapped editor that records calls, plus a crypto that throws for a chosen key. It should pin down four things. A failed batch leads to no calls on the wrapped editor and a false commit. The next batch on the same instance commits true. clear is replayed before staged writes even when it is called last. A failed batch containing clear does not clear anything.

@@ -2,7 +2,9 @@
  * Writes preference entries through a wrapped editor, encrypting each key and each type-tagged
  * value with one crypto state so that EncryptedSharedPreferences can find and decode them. Every
  * typed put method turns its value into text with a DataType suffix and hands it to one shared
- * helper. Failures there are logged and remembered, and commit reports them.
+ * helper. Encrypted writes, removals and clears are held back until commit or apply, and are
+ * handed to the wrapped editor only if every step of the batch succeeded, so a failed encryption
+ * leaves the stored file untouched. Failures are logged, and commit reports them.
  */
 package com.microblink.security.internal;
 
@@ -16,6 +18,8 @@
 import com.microblink.security.CryptoStateManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,8 +28,17 @@
     private final SharedPreferences.Editor editor;
     private final CryptoState state;
     /**
-     * Set by any failed encryption in a put or remove and never cleared, so once set, every later
-     * commit on this editor returns false.
+     * Encrypted puts and removals in call order, handed to the wrapped editor only when the whole
+     * batch is written.
+     */
+    private final List<PendingWrite> pending = new ArrayList<>();
+    /**
+     * Whether clear was called since the last commit or apply.
+     */
+    private boolean clearRequested;
+    /**
+     * Set by any failed encryption in a put or remove since the last commit or apply. While set,
+     * the next commit or apply writes nothing, and both reset it.
      */
     private boolean failed;
 
@@ -35,9 +48,9 @@
     }
 
     /**
-     * A null value is written under the encrypted key as null, which the platform editor treats as
-     * removing that key. Exceptions, including a null encrypted key, are caught here so the
-     * chained call still returns this editor.
+     * A null value is staged under the encrypted key as null, which the platform editor treats as
+     * removing that key once the batch is written. Exceptions, including a null encrypted key, are
+     * caught here so the chained call still returns this editor, and nothing is staged for them.
      */
     private void putEncryptedKeyValue(@NonNull final String key, @Nullable final String stringValue) {
         try {
@@ -45,8 +58,9 @@
                     ? null
                     : CryptoStateManager.crypto().encrypt(state, stringValue.getBytes(StandardCharsets.UTF_8));
 
-            final String encryptedKey = CryptoStateManager.crypto().encrypt(state, key.getBytes(StandardCharsets.UTF_8));
-            editor.putString(Objects.requireNonNull(encryptedKey), encryptedValue);
+            final String encryptedKey = Objects.requireNonNull(
+                    CryptoStateManager.crypto().encrypt(state, key.getBytes(StandardCharsets.UTF_8)));
+            pending.add(target -> target.putString(encryptedKey, encryptedValue));
 
         } catch (Throwable e) {
             failed = true;
@@ -101,10 +115,12 @@
     public SharedPreferences.Editor remove(@NonNull String key) {
 
         try {
-            // Removes the entry under both the plain and the encrypted key, so either form is
-            // dropped from the wrapped file.
-            editor.remove(key).remove(Objects.requireNonNull(CryptoStateManager.crypto()
-                    .encrypt(state, key.getBytes(StandardCharsets.UTF_8))));
+            // Stages removal of the entry under both the plain and the encrypted key, so either
+            // form is dropped from the wrapped file when the batch is written. If the key cannot
+            // be encrypted, neither removal is staged.
+            final String encryptedKey = Objects.requireNonNull(CryptoStateManager.crypto()
+                    .encrypt(state, key.getBytes(StandardCharsets.UTF_8)));
+            pending.add(target -> target.remove(key).remove(encryptedKey));
 
         } catch (Throwable e) {
             failed = true;
@@ -116,20 +132,52 @@
 
     @Override
     public SharedPreferences.Editor clear() {
-        editor.clear();
+        // Like the platform editor, the clear is performed before any staged change, whatever
+        // the call order.
+        clearRequested = true;
         return this;
     }
 
     @Override
     public boolean commit() {
-        // The wrapped commit runs first, so entries are written even when the result is false
-        // because an earlier step failed.
-        return editor.commit() && !failed;
+        // A batch with a failed step is dropped without touching the wrapped editor, so the
+        // stored file keeps its previous entries and the result is false.
+        return writePending() && editor.commit();
     }
 
     @Override
     public void apply() {
-        // Unlike commit, this cannot report a failed encryption.
-        editor.apply();
+        // Unlike commit, this cannot report a failed encryption, but a failed batch is still
+        // dropped rather than written in part.
+        if (writePending()) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Hands the staged batch to the wrapped editor, clear first, and resets this editor for the
+     * next batch. Returns false, having written nothing, when any step of the batch failed.
+     */
+    private boolean writePending() {
+        final boolean complete = !failed;
+        if (complete) {
+            if (clearRequested) {
+                editor.clear();
+            }
+            for (final PendingWrite write : pending) {
+                write.writeTo(editor);
+            }
+        }
+        pending.clear();
+        clearRequested = false;
+        failed = false;
+        return complete;
+    }
+
+    /**
+     * One staged change, replayed onto the wrapped editor when the batch is written.
+     */
+    private interface PendingWrite {
+        void writeTo(@NonNull SharedPreferences.Editor target);
     }
 }
